Once a user confirms leaving a squad, the settings screen cannot tell that the request is running, and a second confirmation starts another one. Let the screen observe whether a leave is in progress, including when it ends in failure, and ignore further confirmations meanwhile.

confirmLeaveSquad launches a coroutine on Dispatchers.IO and returns at once. The first thing the screen hears back is LeaveSquadSuccess, which is sent only after the leave has succeeded and pubnubRepository.init has run. On failure no effect is sent at all, so the screen cannot show progress or know when to stop showing it. Nothing prevents a second call from launching a second request either.

I want an observable Boolean next to state, exposed as read-only LiveData in the same way. Putting it into SquadSettingsUiState would be awkward, because _state is written only by the collector in setSquadId and has no value until a matching squad arrives. A separate isLeaving starts as false and leaves that rule alone. The same value can serve as the guard: confirmLeaveSquad returns early while it is true, and otherwise sets it to true before launching.

The reset has to happen on every outcome, so I attach it to the job with invokeOnCompletion rather than placing it beside LeaveSquadSuccess, where a failure would leave the flag stuck at true. That handler also covers an exception or cancellation. It may run on a background thread, hence postValue. Setting the value at the start needs the main thread, which holds for the dialog's onOkClick and probably for every other caller too. The flag must be declared before any init code that can reach confirmLeaveSquad, so it belongs directly under state.

Take two quick calls with "sq1". Today both launch and two leave requests go out; with the guard the second call returns while isLeaving is true, and only one goes out. If a single request for "sq1" fails, the screen gets no signal today, whereas isLeaving will go from true back to false and the user can confirm again. Tests should pin down both cases, and also that a successful leave still sends LeaveSquadSuccess and ends with isLeaving at false.

@@ -40,6 +40,13 @@
     private val _state = MutableLiveData<SquadSettingsUiState>()
     val state: LiveData<SquadSettingsUiState> get() = _state
 
+    /**
+     * True from the moment a leave is confirmed until that request has finished, whether it
+     * succeeded or not, so the screen can show progress and block further input.
+     */
+    private val _isLeaving = MutableLiveData(false)
+    val isLeaving: LiveData<Boolean> get() = _isLeaving
+
     init {
         // Leaving from the public squad bottom sheet hides it first, then leaves the squad
         viewModelScope.launch {
@@ -53,7 +60,13 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Calls made while a leave is in progress are ignored.
+     */
     fun confirmLeaveSquad(id:String){
+        if(_isLeaving.value == true) return
+        _isLeaving.value = true
+
         viewModelScope.launch(Dispatchers.IO) {
             // Everything below runs only when the leave succeeds; on failure no event is logged,
             // nothing is reloaded and no effect is sent.
@@ -76,6 +89,9 @@
                 pubnubRepository.init(userManager.getUser().squadIds)
                 sendUiEffect(SquadSettingsUiEffect.LeaveSquadSuccess)
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, possibly on a background thread.
+            _isLeaving.postValue(false)
         }
     }
 
